The operation cluster constants can only answer questions about a single name that the caller already knows. Nothing can list which cluster names are valid, or which names resolve to a given resource kind such as "folder" or "taskGroup". Callers that want to report the supported clusters, or offer every cluster that applies to forums, must keep their own copy of names that this class already holds. Those copies can fall out of step with it.

Please provide read-only, sorted listings of:
- all valid cluster names, and
- the names that map to a given resource, for either the specified or the general resource map.

Existing lookups must behave exactly as they do now.

Today every public method takes one cluster name and returns a boolean or a String. isValidClusterName checks the name against smClusterNames. getClusterResource picks smSpecifiedClusterResource or smClusterResource by its flag and returns the value stored under the exact name. isStarStarCluster checks the star-star set. Together they answer "what about this name?", but never "which names?". The data to answer that second question is already here, in the union set and the two resource maps, and all of those fields are private.

That gap pushes duplication onto callers. The RBAC SOAP layer validates a name and then asks for its resource, which works fine. But any code that wants to build an error message listing the accepted names, or find every cluster whose specified resource is "forum", has to hard-code strings. This class already carries one such risk internally: its resource block uses literals instead of the constants, and a comment there warns about drift. I don't want to spread that risk outward.

I plan two new static methods.

The first, getValidClusterNames, returns every name in smClusterNames. By the comment on that field, that is 77 names, the same ones isValidClusterName accepts.

The second, getClusterNamesForResource, takes a resource string and the same boolean as getClusterResource. It returns every key in the chosen map whose value equals that resource. Using the same flag, and reading the same two maps through the same choice, keeps the two methods consistent: any name it returns gives back the requested resource from getClusterResource with that flag.

Concrete values:
- getClusterResource("taskmgr_edit", true) gives "taskGroup" today, and there is no way to go the other way.
- With the change, getClusterNamesForResource("taskGroup", true) gives taskmgr_create, taskmgr_delete, taskmgr_edit and taskmgr_view, in that order. "taskmgr_admin" is left out because its specified value is "*".
- ("package", true) gives frs_create, frs_delete and frs_view.
- ("*", false) gives all 77 names, since every entry in the general map stores "*".
- ("*", true) should give exactly the 46 names in the star-star set, as the comment on that set states.

I considered simply returning smClusterNames, or a plain HashSet copy of it, and rejected both.

Handing out the field itself would let any caller add or remove names. That would silently change what isValidClusterName answers. It would also break the class-level promise that nothing writes to these collections after static initialization.

A HashSet copy is safe but unordered, which makes it poor for messages or comparison in tests. So both methods copy into a TreeSet and wrap the result with Collections.unmodifiableSet. The output is sorted alphabetically, built fresh on each call, and rejects modification. The cost is a copy of at most 77 strings per call, which is negligible for an RBAC lookup path.

Another option the code suggests is a fourth structure: an inverse map from resource kind to names, filled in the static block next to the others. I am avoiding it. The file already keeps three hand-maintained tables that must agree with each other, and a fourth would add another way to drift. Scanning the existing map's entrySet on demand derives the answer from the single source of truth.

The class uses raw types throughout, so I keep that style:
- The loop uses an Iterator and casts to Map.Entry.
- The return type is a raw Set.
- No generics are introduced.

This needs imports for Collections, Iterator and TreeSet, placed in alphabetical order among the existing java.util imports.

For edge cases, a null resource or a resource no entry maps to, such as "folder" with the general map, gives an empty set rather than null or an exception. The comparison calls equals on the stored value, which is never null, so a null argument simply never matches. This mirrors how the existing lookups treat null and unknown names as a plain negative answer.

Matching stays exact and case-sensitive. "Folder" finds nothing, just as isTrackerApp("TRACKER_EDIT") is false.

Nothing about the existing methods changes:
- isValidClusterName, isStarStarCluster and getClusterResource keep their bodies.
- Callers in the RBAC code still compile and get the same results.
- No stored data or protocol is touched, because the new methods only read.

Two comments become incomplete and need updating. The header comment says the class answers lookups about a given name and that a bad name gives false or null. It should now mention the listings, their sorted and unmodifiable copies, and the empty-set result. The javadoc on smClusterNames says the set is used by isValidClusterName, and it now also backs the full listing.

Tests should pin down several things:
- getValidClusterNames has 77 elements, iterates in ascending order, and throws UnsupportedOperationException on add.
- Every name in it passes isValidClusterName.
- getClusterNamesForResource("taskGroup", true) and ("package", true) return the exact sets above.
- ("*", true) equals the set of names for which isStarStarCluster is true.
- A null resource and an unused resource both give empty sets.
- Calling either method twice returns equal but distinct sets, so a caller holding one result cannot observe or cause changes elsewhere.

@@ -1,18 +1,23 @@
 /*
- * Defines the fixed set of operation cluster names, groups them by application area, and answers
- * lookups about a given name. Static initializers run top to bottom the first time the class is
- * used. Each area block fills its own set, a later block merges all 22 area sets into one
- * validation set, and the last block fills two resource maps and one extra name set. Nothing in
- * this class writes to any collection after that, so every public method is a read-only lookup
- * against state built once. Lookups match exact, case-sensitive strings, and an unknown or null
- * name gives false or null rather than an exception.
+ * Defines the fixed set of operation cluster names, groups them by application area, answers
+ * lookups about a given name, and lists the valid names or the names that share a resource.
+ * Static initializers run top to bottom the first time the class is used. Each area block fills
+ * its own set, a later block merges all 22 area sets into one validation set, and the last block
+ * fills two resource maps and one extra name set. Nothing in this class writes to any of those
+ * collections after that, so every public method only reads state built once, and the listing
+ * methods hand back sorted copies that callers cannot modify. Lookups match exact, case-sensitive
+ * strings, and an unknown or null argument gives false, null or an empty set rather than an
+ * exception.
  */
 package com.galroto.ce.soap60.webservices.cemain;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds only static members, so callers use it through the class name. Each area follows the same
@@ -432,7 +437,8 @@
     }
 
     /**
-     * Union of every area set, 77 names in all, used by isValidClusterName.
+     * Union of every area set, 77 names in all, used by isValidClusterName and listed by
+     * getValidClusterNames.
      */
     private static Set smClusterNames;
     static {
@@ -609,6 +615,16 @@
     public static boolean isValidClusterName(String clusterName) {
 
         return smClusterNames.contains(clusterName);
+    }
+
+    /**
+     * Returns every valid cluster name, the same names that isValidClusterName accepts, sorted
+     * alphabetically. The returned set is a fresh copy that cannot be modified, so callers cannot
+     * change what the lookups in this class answer.
+     */
+    public static Set getValidClusterNames() {
+
+        return Collections.unmodifiableSet(new TreeSet(smClusterNames));
     }
 
     /**
@@ -865,6 +881,27 @@
     }
 
     /**
+     * Returns, sorted alphabetically, every cluster name whose resource in the chosen map equals
+     * the given resource. For example, ("taskGroup", true) gives the four taskmgr_ names other
+     * than "taskmgr_admin", ("*", false) gives all 77 names, and a resource that no name maps to,
+     * or null, gives an empty set. The returned set cannot be modified.
+     */
+    public static Set getClusterNamesForResource(String resource, boolean specified) {
+        // Reads the same map that getClusterResource reads for this flag, so every name returned
+        // here gives back the requested resource from getClusterResource.
+        Map resourceMap = specified ? smSpecifiedClusterResource : smClusterResource;
+        Set clusterNames = new TreeSet();
+        Iterator entries = resourceMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (entry.getValue().equals(resource)) {
+                clusterNames.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(clusterNames);
+    }
+
+    /**
      * Exact-match lookup in the star-star set. For example, "tracker_admin" gives true because its
      * specified resource is "*", and "tracker_view" gives false because its specified resource is
      * "folder". Null and unknown names give false.
